Every REST call on the product test count resource builds a fresh data-access object, and its constructor reads the request by asking the URI info for the query-parameter map over and over: about a dozen lookups per request, with the filters value fetched up to four times. Depending on the JAX-RS runtime, each of those calls may parse and decode the whole query string again. It also builds the group-restricted search string and then throws it away whenever a field-separated filter arrives. Request setup should read the request once and build only the search string it keeps. Every resulting setting must stay exactly as today.

The constructor of this DAO runs on every request to the resource. Each service method builds a new instance before calling its getters: rows, form, update, filter, summary, delete and the POST path all do it. So whatever the constructor does is paid on every single call, and that makes it the hot path here rather than any one of the query methods.

Today the constructor never keeps the parameter maps. It asks uriinfo for getQueryParameters() once for generate_log and twice for token. It asks once for pagesize when absent and twice when present, and the same for page and for X-Forwarded-For. The filters value can take up to four calls: the emptiness test, setFilters, the contains check, and the final setSearchdata. Then come relationfilter and data. getPathParameters() is called once or twice for id. The logging block calls both getters again. The JAX-RS contract does not promise that these maps are cached. Some runtimes probably rebuild the MultivaluedMap on each call, splitting and URL-decoding the query string every time. Even where it is cached, the repeated getFirst lookups and the duplicate hash probes for the same key are waste.

Take a request like ?token=abc&filters=name\u0001=\u0001foo&page=2 with logging off. I count thirteen getQueryParameters() calls and one getPathParameters() call in the present lines. After the change there is one of each. The per-key work drops to one getFirst per parameter name.

The second piece of waste is the search string. When the user data is valid, the constructor concatenates getSearchdata() with "groupuser"+(char)1+"="+(char)1+getGroupuser() and stores it. A few lines later, if filters contains the (char)1 separator, it overwrites that value with filters+(char)2+ the same group clause, which it builds a second time. The contains test itself allocates a one-character String through Character.toString((char) 1) on every request that has filters. For a filtered request that means two concatenations of the group clause, one throwaway String, and a setter call whose result never survives.

The fix I want is local to the constructor. I read uriinfo.getQueryParameters() and uriinfo.getPathParameters() once into two MultivaluedMap locals at the top, and every lookup goes through them. MultivaluedMap lives in javax.ws.rs.core, the package the file already imports Cookie, HttpHeaders and UriInfo from, so it only needs one more import line. Each parameter that is both tested and then used is read once into a local String: id, token, pagesize, page, the forwarded client address, filters, relationfilter and data. The emptiness check and the setter then use the local.

For the search data I compute the group clause once and decide up front which of the two final values applies. If filters is non-empty and indexOf((char) 1)>=0, the search data becomes filters+(char)2+clause. Otherwise it becomes getSearchdata()+clause, exactly as the first assignment does today. indexOf with a char gives the same answer as contains with the one-character string, without the allocation. setFilters is still called whenever filters is non-empty, at the same point in the sequence as before. I keep a boolean for that emptiness so the test runs once.

I considered whether skipping the intermediate setSearchdata call could change anything. In the present lines the value set first is always either kept or replaced wholesale by the later call, and nothing between the two reads it. pagesize, page and the client address only go into their own setters. So the final state is identical, provided setSearchdata is a plain setter. It probably is, given how it is used here with getSearchdata() as a simple accessor, but that is worth checking in the base class.

One ordering difference does exist. If pagesize or page is not a number, Integer.parseInt throws NumberFormatException. Today the search data would at that moment still hold the unfiltered value. After the change it already holds the filtered one. The exception escapes the constructor either way and no object is handed to the caller, so nobody can observe it.

I deliberately leave the id handling as it reads now, including its call to replace, and only feed it from the local instead of a second map lookup. Semantics of that line are not the point here. The generate_log flag is still assigned to the static ApplicationConstants.GENERATE_LOG first thing, and the token still goes through setToken before ServiceManager.verifyUserToken(getToken()). The AuthenticationException path and its message are untouched.

The logging block keeps its two lines and their texts, "getPathParameters=" and "getQueryParameters=", but prints .values() of the cached maps. Those are the same maps the getters would return, so the log output is the same.

Another approach the code suggests is to push the parameter reading into the base class, next to setPagesize and friends, so all DAOs share it. That is a wider change across sibling classes and touches behaviour other resources rely on. The waste worth fixing first is visible right here, in the duplicated getter calls and the double search-string build, so I keep the work inside this constructor. I also don't want to touch the query methods below. Their SQL and the relation string are stored contracts with the database and the UI, and the per-request cost is dominated by the constructor anyway.

There are a few edge cases. With no filters parameter, hasfilters is false, setFilters is not called, and the search data is getSearchdata()+clause, same as now. With filters present but lacking (char)1, setFilters is called and the search data keeps the default-plus-clause form, same as now. With no token, userdata stays null and the exception is thrown before any of the new locals past token are read. When id is present, setSearchdata("") is not called, and getSearchdata() keeps whatever the base class starts with, exactly as before.

A test should build a mocked UriInfo. It should check that getQueryParameters() and getPathParameters() are each invoked once per construction. Then it should pin down the resulting state for the three filter cases. With groupuser "g1" and filters "name\u0001=\u0001foo", getSearchdata() should equal "name\u0001=\u0001foo\u0002groupuser\u0001=\u0001g1" and getFilters() should equal the raw filter. With filters "foo", the search data should be the prior value followed by "groupuser\u0001=\u0001g1". pagesize=25 and page=2 should still land in setPagesize and setPage, and a missing token must still raise AuthenticationException.

@@ -17,6 +17,7 @@
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
 public class ProducttestcountDao extends ProducttestcountImpl {
@@ -60,50 +61,64 @@
 	
 	public ProducttestcountDao(UriInfo uriinfo, HttpHeaders headers) throws AuthenticationException {
 		setObject("Producttestcount");
-		ApplicationConstants.GENERATE_LOG=!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("generate_log"));
-
-		if (!tu.isEmptyValue(uriinfo.getPathParameters().getFirst("id")))	{
-			setParentobjid(uriinfo.getPathParameters().getFirst("id").replace("", ""));
+		// Read the request maps once; some JAX-RS runtimes rebuild them on every call
+		MultivaluedMap<String,String> queryparams= uriinfo.getQueryParameters();
+		MultivaluedMap<String,String> pathparams= uriinfo.getPathParameters();
+		ApplicationConstants.GENERATE_LOG=!tu.isEmptyValue(queryparams.getFirst("generate_log"));
+
+		String id= pathparams.getFirst("id");
+		if (!tu.isEmptyValue(id))	{
+			setParentobjid(id.replace("", ""));
 		}else{			
 			setSearchdata("");
 		}
-		if (!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("token"))){
-			setToken(uriinfo.getQueryParameters().getFirst("token"));
+		String token= queryparams.getFirst("token");
+		if (!tu.isEmptyValue(token)){
+			setToken(token);
 			userdata= ServiceManager.verifyUserToken(getToken());
 		}
 		if (userdata!=null && !userdata.isEmpty()){
 			groupuser= userdata.get("groupuser");
 			username= userdata.get("username");
-			// Always restrict the search to the user's own group
-        setSearchdata(getSearchdata()+"groupuser"+(char)1+"="+(char)1+getGroupuser());
-	
-			if (!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("pagesize")))
-				setPagesize(Integer.parseInt(uriinfo.getQueryParameters().getFirst("pagesize")));
-	
-			if (!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("page")))
-				setPage(Integer.parseInt(uriinfo.getQueryParameters().getFirst("page")));
-	
-			if (!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("X-Forwarded-For")))
-				setClientip(uriinfo.getQueryParameters().getFirst("X-Forwarded-For"));
-	
-			if (!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("filters"))) {
-				setFilters(uriinfo.getQueryParameters().getFirst("filters"));
-				if(uriinfo.getQueryParameters().getFirst("filters").contains(Character.toString((char) 1)))
-					setSearchdata(uriinfo.getQueryParameters().getFirst("filters")+(char)2+"groupuser"+(char)1+"="+(char)1+getGroupuser());
-			}
-			
-			if (!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("relationfilter")))
-				setRelationFilters(uriinfo.getQueryParameters().getFirst("relationfilter"));
-			
-			if (!tu.isEmptyValue(uriinfo.getQueryParameters().getFirst("data")))
-				setData(uriinfo.getQueryParameters().getFirst("data"));
+			// Always restrict the search to the user's own group; a filter carrying
+			// field separators replaces the default search, so build only the one kept
+			String groupfilter= "groupuser"+(char)1+"="+(char)1+getGroupuser();
+			String filters= queryparams.getFirst("filters");
+			boolean hasfilters= !tu.isEmptyValue(filters);
+			if (hasfilters && filters.indexOf((char) 1)>=0)
+				setSearchdata(filters+(char)2+groupfilter);
+			else
+				setSearchdata(getSearchdata()+groupfilter);
+	
+			String pagesize= queryparams.getFirst("pagesize");
+			if (!tu.isEmptyValue(pagesize))
+				setPagesize(Integer.parseInt(pagesize));
+	
+			String page= queryparams.getFirst("page");
+			if (!tu.isEmptyValue(page))
+				setPage(Integer.parseInt(page));
+	
+			String clientip= queryparams.getFirst("X-Forwarded-For");
+			if (!tu.isEmptyValue(clientip))
+				setClientip(clientip);
+	
+			if (hasfilters)
+				setFilters(filters);
+			
+			String relationfilter= queryparams.getFirst("relationfilter");
+			if (!tu.isEmptyValue(relationfilter))
+				setRelationFilters(relationfilter);
+			
+			String data= queryparams.getFirst("data");
+			if (!tu.isEmptyValue(data))
+				setData(data);
 			
 			
 			
 			
 			if (ApplicationConstants.GENERATE_LOG){
-				logger.info("getPathParameters=" + uriinfo.getPathParameters().values());
-				logger.info("getQueryParameters=" + uriinfo.getQueryParameters().values());
+				logger.info("getPathParameters=" + pathparams.values());
+				logger.info("getQueryParameters=" + queryparams.values());
 				logger.info("User Data=" + userdata.toString());
 			}
 
